Resetting a salesman's password can go wrong in two ways.

First, nothing stops a second reset while one is still running. A double tap, or two confirmation dialogs confirmed in turn, sends two reset requests. The password reported in the first result can then be replaced by the second one.

Second, the detail reload starts while the result dialog is opening. Its loading indicator then competes with the result, and the password field changes underneath it.

Only one reset should be able to run at a time. The details should refresh only after the user has dismissed the result dialog.

Today the reset row's click handler always builds the confirmation dialog ("密码重置提示"), and its positive button calls resetOperPassword unconditionally. resetOperPassword signs the usual four values (BodyID, OperationerID, Timespan, UserCode) and subscribes with `new RxSubscriber<ResetPwdBean>(this, true)`. Nothing records that a request is already on its way. Every confirmation therefore produces its own ResetOperPassword call, and each call runs its own onResetOperPassword with a result dialog and a reload.

That is a real problem here because of what a reset means. The confirmation text itself says the old password stops working and the salesman must be told the new one. Two resets in quick succession mean the first result the user reads may already be stale.

The confirmation dialog is not a guard either. Two fast taps on rlPasswordRest open two confirmation dialogs, and confirming both sends two requests.

The second weakness sits at the end of onResetOperPassword. It calls `builder.create().show()` and then `loadDetail()` right away, as its own comment admits ("without waiting for the dialog"). loadDetail subscribes with the same `true` flag, which probably means the base subscriber shows a loading indicator. So the reload's indicator appears at the moment the result dialog appears. The EditText behind it is refilled while the user is still reading the result.

The file header also describes this order: loadDetail runs "after its result dialog appears".

Take a single confirmed reset as the first example. At present the sequence is: reset request, response, result dialog shown, detail request issued at once, loading indicator, then etPwd refilled while the dialog is still up. After the fix it is: reset request, response, result dialog shown, nothing else until the user presses 知晓 or the back key, then the detail request and the refill. The reload still happens whatever the server's status. The comment above setMessage already says a failed reset reports through the same dialog, so refreshing afterwards is harmless and keeps the behaviour simple.

The second example is two confirmations in a row. Today that gives two reset requests, two result dialogs and two reloads. After the fix, the first confirmation sends the request and sets an in-flight flag. The second confirmation reaches resetOperPassword, sees the flag and returns, so no second request is sent.

I am putting the guard in resetOperPassword rather than only in onClick. The confirmation that slips through is exactly the one whose dialog was opened before the first reset started. Only a check at the point of sending catches it. The check in onClick is a cheap extra: it avoids opening a pointless confirmation while a reset is running.

Besides the flag, I am disabling the rlPasswordRest row while the reset runs. That gives the user a visible sign that a reset is in progress. A small private helper sets the flag and the row's enabled state together, so the two can never disagree. It uses findViewById for the row, as initView already does, instead of adding another view field.

The flag has to be cleared on both ways the subscriber can finish. In _onNext it is cleared before onResetOperPassword builds the result dialog. That way, if the user taps reset again after dismissing the result, the new attempt is accepted. In _onError it is cleared before the toast, so a network failure does not leave the row dead.

One edge I cannot settle from here is whether the base subscriber's loading indicator can be cancelled by the user without calling either callback. If it can, the flag would stay set until the screen is recreated, so that still has to be checked. The reset is also reachable only from this screen, so a stuck flag would at worst block resets until the user leaves and returns.

For the reload, I considered calling loadDetail from the 知晓 button's listener. That misses the case where the dialog is closed with the back key or by tapping outside it, which would leave the field showing the old password. Attaching a dismiss listener to the created AlertDialog covers every way the dialog goes away. Dialog.setOnDismissListener has been on the platform since the first API level, unlike the builder's variant, so it is safe whatever the minimum SDK is. The existing button still just dismisses, and that in turn triggers the reload.

Nothing else in the screen changes. loadDetail, the signing, the request parameters and the status handling in onGetOperDetail stay exactly as they are. The dialog titles and texts stay as well, and so does pwdSwitch, which keeps its masking state across the refill. The class name, the OperationerID extra and the public back and pwdSwitch methods are untouched, so the fragment that starts this activity and the existing type check in the tests keep working.

The comments need mending. The header now describes one reset at a time and the reload on dismissal. The comment before the old immediate reload goes away, and the new field documents what it guards.

A test should pin down three things. A second confirmation while a reset is outstanding issues no request. The detail request is not made until the result dialog is dismissed, whether by the button or by cancelling. After an error the row is enabled again and a new reset can be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one salesman's details and lets the user reset that salesman's password. initView reads
  * OperationerID from the launching Intent, binds the views and calls loadDetail, which signs a
- * request and fills the fields from the response. A confirmed reset calls resetOperPassword, and
- * after its result dialog appears loadDetail runs again so the new password appears. Both requests
+ * request and fills the fields from the response. A confirmed reset calls resetOperPassword; only one
+ * reset can be in flight at a time, and loadDetail runs again once its result dialog is dismissed so
+ * the new password appears. Both requests
  * build their signature the same way from a TreeMap of the sent values. The detail fields stay
  * empty until the first response arrives.
  */
@@ -56,6 +57,12 @@
      * Starts false, so the first tap switches the field to plain text.
      */
     private boolean isPwdShown = false;
+    /**
+     * True from the moment a reset request is sent until its response or error arrives. While it is
+     * set, the reset row is disabled and further reset requests are ignored, so a second reset
+     * cannot invalidate the password reported by the first.
+     */
+    private boolean isResetting = false;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +158,12 @@
     }
 
     private void resetOperPassword() {
+        // Two confirmation dialogs may have been opened before either was confirmed; only the
+        // first confirmation sends a request.
+        if (isResetting) {
+            return;
+        }
+        setResetting(true);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("UserCode", "10000001");
         String timeSpan = AppUtils.getTimeSpan();
@@ -164,11 +177,14 @@
                 .subscribe(new RxSubscriber<ResetPwdBean>(this, true) {
                     @Override
                     protected void _onNext(ResetPwdBean bean) {
+                        setResetting(false);
                         onResetOperPassword(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed request frees the reset row so the user can try again.
+                        setResetting(false);
                         ToastUtils.showShortToast(SaleManActivity.this, message);
                     }
                 });
@@ -186,10 +202,25 @@
                 di.dismiss();
             }
         });
-        builder.create().show();
-        // Reloads right away without waiting for the dialog, so the password field picks up
-        // whatever the server now returns.
-        loadDetail();
+        AlertDialog resultDialog = builder.create();
+        // Reloads only once the result dialog is gone, whether through the button or the back key,
+        // so the reload's loading dialog does not cover the result and the password field then
+        // picks up whatever the server now returns.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                loadDetail();
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Marks a reset as in flight or finished and enables the reset row to match.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        findViewById(R.id.rlPasswordRest).setEnabled(!resetting);
     }
 
     public void pwdSwitch(View v) {
@@ -216,6 +247,10 @@
         if (id == R.id.rlPasswordShow) {
             pwdSwitch(view);
         } else if (id == R.id.rlPasswordRest) {
+            // No new confirmation is offered while a reset is already in flight.
+            if (isResetting) {
+                return;
+            }
             // The reset runs only from the positive button of this confirmation dialog; the cancel
             // button just dismisses it.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
